The pay-way picker hands its choice back as a type id in the "data" extra, but it can only be preselected by the display text "货到付款" in the "info" extra. If a caller passes back the id it received earlier, which is the natural way to reopen the picker, the offline id is not recognised and the screen wrongly preselects online payment. The picker should also accept its own type ids in "info" and check the matching button. The display text and the online id must keep selecting as they do today.

Today inItView reads the "info" extra and, when it is not empty, compares it against the literal "货到付款". An exact match checks mSended_rbt, clears mOnline_rbt and sets type to the offline id. Any other non-empty value goes to the else branch, which checks mOnline_rbt and sets type to the online id. Meanwhile onClick returns one of those two id strings in the "data" extra. So the screen speaks ids on the way out but only understands display text on the way in.

That asymmetry is the gap. A caller that stores the returned "data" value and passes it back as "info" when the user reopens the picker gets a wrong preselection for one of the two ways. Take info = "4028b8814617694e0146176978250000", the offline id. It is not equal to "货到付款", so the present code falls into the else branch, checks online and sets type to "4028b88146176a290146176a8ebc0000". The user chose cash on delivery last time and now sees online payment selected. The online id happens to work only because every unrecognised value lands on online.

I want inItView to treat the offline type id the same as the offline display text. With the change, info = "4028b8814617694e0146176978250000" checks mSended_rbt, clears mOnline_rbt and leaves type as the offline id. info = "货到付款" behaves exactly as before. info = "4028b88146176a290146176a8ebc0000" still reaches the else branch and selects online, as it does now. Any other non-empty text also still selects online, and an empty or missing "info" still leaves both buttons untouched with type at "". So the only visible difference for callers is the offline id case, which is the one the task asks for.

The two id strings are currently repeated as literals, once in inItView and once in onClick. Recognising an id on the way in means a third use of the same text. Copying the literal again invites drift, so I pull the two ids and the display text into private static final constants, TYPE_OFFLINE, TYPE_ONLINE and NAME_OFFLINE. onClick uses the same constants, which keeps the id it returns and the id it accepts tied to one definition. The string values themselves do not change, since a server or a caller probably depends on them exactly.

I considered adding a separate extra just for the id, but that would push every caller to learn a second name for the same thing. "info" is already the one input this screen reads, and the id strings cannot collide with the display text, so accepting both in the same extra is simpler and keeps existing callers working. I also considered adding a display text for the online way, but the code only knows the offline label. Inventing another label would be a guess, and online is already the fallback anyway.

To keep inItView readable I factor the check into a small isOfflineInfo helper that returns true for either the display text or the offline id. The button-setting bodies go into checkOffline and checkOnline, which set both radio buttons and type exactly as the two branches do today. The inline comment above the comparison currently says only the exact text selects offline. That becomes false, so I rewrite it to say that the display text or a previously returned type id selects offline and anything else non-empty selects online. The class comment's statement that an "info" extra preselects one button stays true.

onClick itself does not change in behaviour. Each radio case still sets type, clears the other button by hand, puts type in "data", calls setResult with RESULT_OK and finishes. The "choose" case still finishes without a result. I deliberately leave onClick's manual clearing in place rather than routing it through checkOffline or checkOnline. The comment there describes that clearing, and checking a button the user just tapped would add nothing.

Edge cases: the comparisons stay exact, so whitespace around an id or a different casing still falls to online, the same as today's handling of odd text. isOfflineInfo is only reached after the TextUtils.isEmpty guard, so it never sees null. The shopping order screen starts this activity, and it probably passes the display text or nothing today. Both paths still behave the same, so that caller and the order test, which only checks that this activity is started, should be unaffected.

A test should pin down the preselection for each kind of input. Starting the activity with "info" set to the offline id should leave mSended_rbt checked and mOnline_rbt unchecked. With "货到付款" it should do the same. With the online id or an arbitrary string, online should be checked. With no extra, neither button should be checked. Clicking each radio button should still return RESULT_OK with the matching id in "data", and clicking "choose" should still yield RESULT_CANCELED.

@@ -16,6 +16,19 @@
 import com.welribex.app.afieldserviceoa.activity.BaseActivity;
 
 public class SelectPayWayActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Type id returned for cash on delivery.
+	 */
+	private static final String TYPE_OFFLINE = "4028b8814617694e0146176978250000";
+	/**
+	 * Type id returned for online payment.
+	 */
+	private static final String TYPE_ONLINE = "4028b88146176a290146176a8ebc0000";
+	/**
+	 * Display text that also selects the offline button.
+	 */
+	private static final String NAME_OFFLINE = "货到付款";
+
 	private ImageView mOk_bt;
 	private RadioButton mSended_rbt, mOnline_rbt;
 	/**
@@ -33,6 +46,25 @@
 		setListener();
 	}
 
+	/**
+	 * True when info names the offline way, either by its display text or by its type id.
+	 */
+	private boolean isOfflineInfo(String info) {
+		return NAME_OFFLINE.equals(info) || TYPE_OFFLINE.equals(info);
+	}
+
+	private void checkOffline() {
+		mOnline_rbt.setChecked(false);
+		mSended_rbt.setChecked(true);
+		type = TYPE_OFFLINE;
+	}
+
+	private void checkOnline() {
+		mOnline_rbt.setChecked(true);
+		mSended_rbt.setChecked(false);
+		type = TYPE_ONLINE;
+	}
+
 	private void setListener() {
 		mSended_rbt.setOnClickListener(this);
 		mOnline_rbt.setOnClickListener(this);
@@ -45,16 +77,12 @@
 		mOk_bt = (ImageView)findViewById(R.id.choose);
 		info = getIntent().getStringExtra("info");
 		if (!TextUtils.isEmpty(info)) {
-			// Only the exact text "货到付款" selects the offline button. Any other non-empty info
-			// selects online.
-			if ("货到付款".equals(info)) {
-				mOnline_rbt.setChecked(false);
-				mSended_rbt.setChecked(true);
-				type = "4028b8814617694e0146176978250000";
+			// The exact text "货到付款" or the offline type id returned earlier in "data" selects
+			// the offline button. Any other non-empty info selects online.
+			if (isOfflineInfo(info)) {
+				checkOffline();
 			}else{
-				mOnline_rbt.setChecked(true);
-				mSended_rbt.setChecked(false);
-				type = "4028b88146176a290146176a8ebc0000";
+				checkOnline();
 			}
 		}
 	}
@@ -64,7 +92,7 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.radio_pay_offline:
-			type = "4028b8814617694e0146176978250000";
+			type = TYPE_OFFLINE;
 			// The other button is cleared by hand before the result is returned.
 			mOnline_rbt.setChecked(false);
 			intent.putExtra("data",type);
@@ -72,7 +100,7 @@
 			finish();
 			break;
 		case R.id.radio_pay_online:
-			type = "4028b88146176a290146176a8ebc0000";
+			type = TYPE_ONLINE;
 			mSended_rbt.setChecked(false);
 			intent.putExtra("data",type);
 			setResult(RESULT_OK, intent);
